Enum rows in the sale configuration list only work when a config has exactly two options. With three or more, only the first two can be picked, and a stored value further down the list is shown as if the second option were selected. With a single option, binding the row crashes. Please let an enum config carry any number of options from one upwards, with the stored choice shown correctly and every option selectable when the list is editable. Rows with two options should look and behave as they do today, and read-only lists must stay read-only.

The enum branch of `onBindViewHolder` is written for one shape of data. It shows `rgTwoConfig`, puts `optionValue[0]` on `rbConfig1` and `optionValue[1]` on `rbConfig2`, and never asks how many options the config has. The comment above those lines admits it: exactly two options are shown, and fewer than two throws. The configs look like data that arrives from elsewhere, probably a server, so the adapter should not depend on that count.

The case with more options is the worse one, because it fails quietly. The check compares the text of `rbConfig1` with the stored `selectedValue[0]`, and anything that does not match falls into the other half, where the second button ends up checked. That is sound reasoning for two options. For three it means "not the first" is displayed as "the second", which is simply wrong for the third.

Take the options "A", "B", "C" with "C" stored. Under the present lines the buttons read "A" and "B", `currentSelectedString` is "A", it differs from "C", and the row appears with "B" checked. The stored answer is still "C". The user sees one thing and the list holds another, and there is no way to pick "C" again after tapping "A". With the new lines the row shows the text "C", and tapping it offers all three options with "C" marked.

The other case is a config with only "A". Today `saleConfig.optionValue[1]` is read unconditionally, so binding that row throws an index exception. Under the new lines `hasSecondOption` is false, `rbConfig2` gets an empty text and is hidden, and the row is a radio group with one visible button labelled "A". If "A" is the stored value, that button is checked.

For the longer lists I consider adding radio buttons to `rgTwoConfig` at bind time. That would mean creating views in code, copying the look and layout parameters of `rbConfig2`, and removing the extras whenever the row is reused. The group is also probably laid out with two short labels in mind, so four or five options may not fit. It is a lot of view bookkeeping inside an adapter that otherwise only toggles what the layout already has.

The layout already contains a control that displays a value and is tapped to change it: `tvChooseTime`. Showing the stored option there and opening a platform `PopupMenu` anchored to it gives every option a place without touching the layout. The name of the view is about times, which is slightly awkward, but the header comment says plainly that a text opening an option menu is one of the controls.

Another route is to follow `selectTimeClickListener` and hand the option list to the caller through a second listener. I decide against it. A time picker is a substantial widget that a screen may want to choose for itself, whereas picking one string from a short list is not. With a listener, each screen would also have to be wired up before the longer lists became selectable, and until then a tap would do nothing at all.

The split is made by `MAX_RADIO_OPTIONS`, which is 2 because that is how many radio buttons the row has. The comparison is strictly greater, so two options still go through the radio code and three are the first to get the menu. In the menu case the branch calls `bindOptionMenu` and returns from `onBindViewHolder`, so `rgTwoConfig` is not shown by it. The `run` block is inline, so a plain `return` is allowed there.

Inside the menu each item takes its index as its id, and the click handler reads the option back from `optionValue` by that id. Comparing titles would work too, but the index avoids any conversion from `CharSequence`. The group is made checkable and exclusive after the items are added, so the platform draws it as a single choice, and the item equal to `selectedValue[0]` is marked. That marking happens on each tap, so it follows the latest choice rather than the one at bind time.

Writing back keeps the same contract as the other widgets: the chosen string replaces `selectedValue[0]`. In the example, choosing "A" sets the text to "A" and the stored entry to "A", and whoever reads `goodsAttributeInfos` finds the same shape as for a radio row. I take the info object when the row is bound, not when the item is clicked, so a menu left open while new data arrives cannot write its option into a different row's answer at the same position.

Recycling needs two checks. `rbConfig2` can now be hidden, so its visibility has to be set in both directions on every radio bind; otherwise a row that once held one option would hide the second button of the next config. And `tvChooseTime` can now carry the menu's click listener. When the adapter is editable, the time branch sets its own listener with `setOnClickListener`, which replaces the previous one, so a time row cannot open an option menu. I note that beside the line, since it now matters.

There is a small corner with one option whose stored value is something else, say options "A" with "X" stored. The comparison fails, so the check goes to the second button, which is hidden. The user sees an unchecked "A", which is honest, because "A" is not what is stored. Tapping it should then store "A" when the list is editable. I leave the comparison alone and explain this in a comment, as changing it would alter what two-option rows do with an unmatched value.

Read-only use follows the `editable` flag. In `bindOptionMenu` the click listener is only attached when `editable` is true, so a read-only row shows its value as text and nothing opens. Since `editable` is fixed at construction, a read-only adapter never gives a recycled view a menu listener either. An empty `optionValue` is still not supported: the radio code reads `optionValue[0]` and throws, as it does today, and I see no sensible control to show for a choice without choices.

A test should pin the boundary and the stored values. With one option the row binds and the second button is gone; with two, both buttons are visible with their texts; with three and "C" stored, the text reads "C" and the radio group is hidden. Picking another item should change both the text and `selectedValue[0]`. Rebinding one view holder from one option to two, and from three options to a time config, covers the recycling. A last case with `editable` false checks that tapping the text opens nothing.

@@ -2,13 +2,16 @@
  * Turns GoodsAttributeConfig rows into input controls and keeps the user's answers in
  * goodsAttributeInfos, a list aligned by index with listData. setData builds one
  * GoodsAttributeInfo with a starting value per config before the base class gets the list. Binding
- * shows a checkbox, a two-option radio group or a time text, chosen by valueType, and each
+ * shows a checkbox, a radio group (one or two options), a text that opens an option menu (more
+ * options) or a time text, chosen by valueType and, for enums, by the number of options. Each
  * widget's listener writes back into that row's selectedValue[0]. Picking a time is left to
  * selectTimeClickListener, which gets the valueType and a callback that takes the chosen text.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.compose.runtime.internal.StabilityInferred
 import com.velrinix.onecar.common.utils.ListUtils
 import com.velrinix.onecar.core.base.ext.show
@@ -25,6 +28,11 @@
 class SaleConfigAdapter(private val attributeType:Int//是商品-1还是服务-2
                         ,private val editable:Boolean=true //是否可编辑
 ) :BaseDataBindingAdapter<GoodsAttributeConfig,ItemSaleConfigBinding>(){
+
+    private companion object {
+        //单选按钮最多能展示的选项数，超过则用菜单选择
+        const val MAX_RADIO_OPTIONS = 2
+    }
 
     //弹出时间选择器点击事件
     var selectTimeClickListener:((Int,(String)->Unit)->Unit)?=null
@@ -85,6 +93,37 @@
 
     override fun getLayoutRes() = R.layout.item_sale_config
 
+    /**
+     * 选项较多的枚举型：文本显示当前选中项，点击后弹出菜单选择
+     */
+    private fun bindOptionMenu(binding: ItemSaleConfigBinding, saleConfig: GoodsAttributeConfig, position: Int) {
+        // The info is taken at bind time, so a choice made later is stored for the row the menu
+        // was opened from, even if the list has been replaced meanwhile.
+        val info = goodsAttributeInfos[position]
+        binding.tvChooseTime.show()
+        binding.tvChooseTime.text = info.selectedValue!![0]
+        // When not editable the text only shows the value and opens nothing.
+        if (editable){
+            binding.tvChooseTime.setOnClickListener { anchor ->
+                val popupMenu = PopupMenu(anchor.context, anchor)
+                // The item id is the option's index, used below to find the chosen option.
+                saleConfig.optionValue.forEachIndexed { index, option ->
+                    val item = popupMenu.menu.add(Menu.NONE, index, index, option)
+                    item.isChecked = option == info.selectedValue!![0]
+                }
+                // Exclusive, so the menu marks the current option as a single choice.
+                popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+                popupMenu.setOnMenuItemClickListener { item ->
+                    val chosen = saleConfig.optionValue[item.itemId]
+                    binding.tvChooseTime.text = chosen
+                    info.selectedValue!![0] = chosen
+                    true
+                }
+                popupMenu.show()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindingAdapter<GoodsAttributeConfig, ItemSaleConfigBinding>.VH, position: Int) {
 
         holder?.dataBinding?.run {
@@ -115,19 +154,31 @@
                         goodsAttributeInfos[position].selectedValue!![0] = b.toString()
                     }
                 }
-                //枚举型,目前就枚举了两种
+                //枚举型,一到两个选项用单选按钮,更多选项用菜单选择
                 1->{
+                    // More options than there are radio buttons go to the text with a menu, and
+                    // the radio group stays hidden.
+                    if (saleConfig.optionValue.size > MAX_RADIO_OPTIONS){
+                        bindOptionMenu(this, saleConfig, position)
+                        return
+                    }
                     this.rgTwoConfig.show()
-                    // Exactly two options are shown, and optionValue must hold at least two
-                    // entries or this throws.
+                    // optionValue must hold at least one entry or this throws. With only one, the
+                    // second button is hidden; its visibility is set both ways because a recycled
+                    // row may have hidden it.
+                    val hasSecondOption = saleConfig.optionValue.size > 1
                     this.rbConfig1.text = saleConfig.optionValue[0]
-                    this.rbConfig2.text = saleConfig.optionValue[1]
+                    this.rbConfig2.text = if (hasSecondOption) saleConfig.optionValue[1] else ""
+                    this.rbConfig2.visibility = if (hasSecondOption) View.VISIBLE else View.GONE
                     //根据selectedValue设置选中项
                     val currentSelectedString = this.rbConfig1.text.toString()
                     // Listeners are cleared before setting checks, so the setup below does not
                     // write into the data.
                     this.rbConfig1.setOnCheckedChangeListener(null)
                     this.rbConfig2.setOnCheckedChangeListener(null)
+                    // Any value other than the first option checks the second button. With a single
+                    // option that button is hidden, so nothing appears checked until the user taps
+                    // the option.
                     if (currentSelectedString==goodsAttributeInfos[position].selectedValue!![0]){
                         this.rbConfig1.isChecked = true
                         this.rbConfig2.isChecked = false
@@ -170,7 +221,8 @@
                     }
                     if (editable){
                         // The callback sets both the shown text and the stored value, replacing
-                        // any earlier time so the list holds one entry.
+                        // any earlier time so the list holds one entry. Setting this listener also
+                        // replaces an option menu listener left on a recycled row.
                         this.tvChooseTime.setOnClickListener {
                             selectTimeClickListener?.let { it1 ->
                                 it1(saleConfig.valueType) {time->
